Every hit on a spy is treated the same today: wherever the shot lands inside the hitbox, it takes three times the weapon's first value off hp, and the gold paid on death does not depend on how the spy was killed. A sniper game should reward precise aim. A shot that lands in the head area of an upright spy should kill it outright, whatever hp it has left, and the gold it pays should be doubled. Callers and tests also need a way to ask whether a spy died from a headshot.

Right now checkCollision builds one rectangle per frame in world units. It takes the frame's stored width and height, multiplies them by 3 and by roleScale, and anchors the box at pos_x * 3 minus half the width and at pos_y * 3 minus the height. A shot strictly inside that box sets isHitNpc, creates the hit feature and subtracts weaponVal[0] * 3 from hp. No part of the box counts for more than any other. A weak weapon against a high-hp spy from MapData can therefore need several shots even when every one lands on the head. There is nothing in this class that rewards accuracy.

The death payout is in the timer task. Once freamID would pass 8, the task draws rr, picks money in the 500 to 999 or 1000 to 1999 range, creates the reward feature and adds the amount to the gold string. Since the payout ignores how the spy died, I also need to record the kind of kill. checkCollision runs on the update path and the payout runs on the timer, and the two already share hp and beHurted across threads. A boolean field set at the hit and read at the payout follows the same pattern.

For the head zone I take the top part of the hitbox, set as a fraction of its height, and store that fraction as a final field next to beHurted with 0.2f as its value. The hitbox is already anchored so that wy is the top edge and wy + height is the feet. A shot is a headshot when it is already inside the box and worldY is below wy + height * headRatio. A single fraction also follows roleScale without extra work, because height already includes roleScale.

I restrict the head test to frames with rotation 0. The only rotated frame is the last one at index 8, which lies on its side. Walking cycles freamID through 0 to 5, and dying runs on from there to 8. So the rotated frame appears only once beHurted is true, and checkCollision skips that case anyway. The guard still makes sure that "top of the box" only ever means the head of an upright figure.

I considered scaling the damage, for example doubling weaponVal[0] * 3 on a headshot. The request is for an outright kill, though, and doubling would still leave high-hp spies alive after a clean head hit. Setting hp to 0 is simpler. It also flows straight into the existing hp <= 0 block, so the playerKill counts, hitShotTime, the kill feature, the kill sound rule, complete_score and the contend score all happen as they do for a body kill.

One edge case needs care. A lethal hit only lowers hp, and beHurted becomes true on the next timer tick. A second shot in that gap still passes the !beHurted test. If that late shot hit the head, it would flag a headshot on a spy already killed by a body shot and double its reward. So I set the flag and zero hp only when hp is still above zero. Otherwise the shot falls through to the normal subtraction, exactly as today. The double kill count from such a second shot is an existing behaviour, and I leave it alone.

In the timer, doubling comes after rr has chosen the base amount and before createReward and the gold update. The reward feature and the added gold therefore show the same figure. A headshot pays 1000 to 1998 in the rarer branch and 2000 to 3998 in the common one. The string parse and write-back of mGold stay as they are.

The flag is set to false in the constructor next to beHurted = false. I add a public isHeadShot accessor so tests and other code can ask how the spy died without reaching into the field. The constructor signatures are unchanged, so the existing constructions with (image, 300, 300, 1) and (image, 500, 300, 2) still compile and behave the same until a head hit happens.

Here is a worked example with frame 0 at pos (100, 200) and roleScale 1. The box is width 270, height 507, wx 165, wy 93, and the head zone runs up to 93 + 507 * 0.2 = 194.4. A shot at world (300, 150) is inside the box and inside the head zone. Today it subtracts weaponVal[0] * 3 from hp and may leave the spy alive. With the change it sets hp to 0 and marks a headshot. On the next tick the spy starts dying, and its reward is doubled when it leaves. A shot at (300, 400) is below the head zone and behaves exactly as now. A shot at exactly worldY 194.4 also misses the head, because the comparison is strict, like the existing box edges.

A walking spy on frame 2, which is 130 by 161, gets a box height of 483, so its head zone is 96.6 world units tall. The zone follows each frame's own height, so changes in the walk cycle move the head line along with the drawn figure.

A test should place the spy and send a shot near the top of frame 0. It should then assert that hp is at most 0 and that isHeadShot is true. A shot low in the box should reduce hp by exactly the weapon damage and leave the flag false. A third case should kill with a body shot first and then fire a head shot before the timer ticks, and check that the flag stays false. The reward doubling is harder to pin down because of Math.random. A test could still check that a headshot payout is at least 1000, which no normal payout can rule out but the doubled range guarantees.

I also update the class header and the damage comment so they describe the new branch, and I add a line next to the payout explaining the doubling.

@@ -4,7 +4,8 @@
  * drives walking and the death animation. paint draws the current frame either normally or
  * magnified around the aim point, while update tests the shot against a hitbox scaled by 3. The
  * two paths share hp, beHurted and freamID: a hit only lowers hp, and the timer task sees hp at or
- * below zero, plays the remaining frames and then pays out gold.
+ * below zero, plays the remaining frames and then pays out gold. A shot in the top part of an
+ * upright frame is a headshot: it sets hp to zero at once and the gold paid out is doubled.
  */
 package zy.maker.role;
 
@@ -71,6 +72,15 @@
 	 * Set by the timer task once hp is at or below zero; it stops walking and turns off hit tests.
 	 */
 	boolean beHurted;
+	/**
+	 * Share of the hitbox height, measured from its top edge, that counts as the head.
+	 */
+	public final float headRatio = 0.2f;
+	/**
+	 * Set by checkCollision when a living spy is killed by a shot in the head zone; the timer task
+	 * doubles the gold reward when it is set.
+	 */
+	boolean headShot;
 
 	Rect aRect;
 
@@ -99,6 +109,7 @@
 				{ 201, 338, 82, 164, 0 }, { 134, 347, 65, 132, 0 },
 				{ 83, 2, 169, 60, 270 } } };
 		beHurted = false;
+		headShot = false;
 		// The non-normal modes take hp from unNorLevel, and JINGZHENG reads the entry four levels
 		// further on.
 		if(GameScreen.gameMode!=GameScreen.NORMODE){
@@ -265,6 +276,11 @@
 									money = (int) (Math.random() * 1000 + 1000);
 
 								}
+								// A headshot kill pays twice the drawn amount, so the reward shown
+								// and the gold added stay the same.
+								if (headShot) {
+									money *= 2;
+								}
 								FeatureManagerO.getInstance().createReward(
 										(int) pos_x, (int) pos_y, money, 0, 0);
 								// Gold is kept as a string, so it is parsed, raised by the reward
@@ -392,9 +408,19 @@
 								400.0f, 240.0f, 1.0f, 1, 1,
 								1, 1, true,
 								true);
-						// Damage is three times the first weapon value, cast to int after the
-						// subtraction.
-						hp = (int) (hp - weaponVal[0] * 3);
+						// A shot in the top headRatio of an upright frame is a headshot and
+						// kills at once. It only counts while hp is still above zero, so a late
+						// shot before the timer notices the death cannot mark a body kill.
+						boolean headHit = fream[mCurrentRole][freamID][4] == 0
+								&& worldY < wy + height * headRatio;
+						if (headHit && hp > 0) {
+							headShot = true;
+							hp = 0;
+						} else {
+							// Damage is three times the first weapon value, cast to int after
+							// the subtraction.
+							hp = (int) (hp - weaponVal[0] * 3);
+						}
 						// Kill stats and score are updated here, at the hit; the death animation
 						// and reward follow on the timer.
 						if (hp <= 0) {
@@ -435,6 +461,13 @@
 		}
 	}
 
+	/**
+	 * Whether this spy was killed by a shot in the head zone.
+	 */
+	public boolean isHeadShot() {
+		return headShot;
+	}
+
 	@Override
 	public int getRoleID() {
 
